The sun-spot binariser can compare each pixel either with a threshold taken from the whole disc or with the threshold of its own ring. Neither is strict enough on its own: the global one flags the naturally darker limb, and the ring one reacts to local noise. Users want a third mode that marks a pixel only when it is darker than both thresholds, without breaking existing saved settings.

Today the menu has one choice with two entries. choice_elem and choice_elem_cada_menu[0] are both 2, and the labels are "   SOL  COMPLETO  " and "ANILLOS CIRCULARES". The marking loop in SimulateSetUp handles two cases. With transformar==0 a pixel inside 95% of radiomax becomes 255 when it is below umbraltotal, which is the scaled mean of all bright pixels. With transformar==1 it becomes 255 when it is below umbral_radio[distancia], the scaled mean of its own ring. The two criteria fail in opposite ways. Limb darkening pulls pixels near the edge under the global threshold even when they are not spots. The ring threshold is more local, but a sparse or noisy ring gives it an unreliable mean. Asking for both conditions at once is a cheap way to keep only pixels that both criteria agree are dark.

I could add an integer parameter that blends the two thresholds. That would change int_param and the "param" line that saveAlgorithmValues writes and readAlgorithmValues accepts only when it holds exactly three values. Saved schematics depend on that format, so I avoid it. A third entry in the existing menu keeps the format as it is. The stored choice is still one integer, older files only ever contain 0 or 1 and load unchanged, and the default stays choice_activo[0] = 1. In ValorInicialParametros this means setting choice_elem and choice_elem_cada_menu[0] to 3 and adding a third label with the same 18-character width as the others. In the marking loop it means a transformar==2 branch that sets 255 only when the pixel is below both umbraltotal and umbral_radio[distancia], and 0 otherwise.

Edge cases. The distance test comes before the mode checks, so pixels at or beyond 95% of radiomax still come out 0 in every mode. If radiomax stays 0, the whole image is black in the new mode as well. A choice value above 2 from a hand-edited file still matches no branch and leaves that pixel at the zero the new char array starts with, exactly as 2 does today. The inline comment that lists the choices and the header comment that describes the marking rule both need to mention the new mode.

An example with umbral = 50. The disc's bright pixels average 180, so umbraltotal is 90. A ring at distance 40 averages 120, so its threshold is 60. A pixel of 75 in that ring is marked by choice 0 (75 < 90) but not by choice 1 (75 ≥ 60), and the new choice leaves it at 0. A pixel of 50 in the same ring is marked by all three modes. Near the limb, a ring averaging 200 has threshold 100, so a pixel of 95 is marked by choice 1 but not by choice 0 (95 ≥ 90), and the new mode again leaves it unmarked.

A test should check three things. The new mode's output must be the pixelwise AND of the outputs of choices 0 and 1 on the same input. Choices 0 and 1 must give exactly what they give now. A saved line with choice 2 must round-trip through saveAlgorithmValues and readAlgorithmValues.

@@ -2,8 +2,9 @@
  * Finds dark spots on a solar disc. SimulateSetUp reads the single input as gray levels and takes
  * the centroid of the pixels at or above a background threshold as the disc centre. It averages
  * brightness for each integer radius and finds where the bright disc ends. Pixels inside 95% of
- * that radius are set to 255 when darker than a percentage of the global mean or of their ring's
- * mean, and every other pixel is set to 0. ValorInicialParametros sets the one choice and the two
+ * that radius are set to 255 when darker than a percentage of the global mean, of their ring's
+ * mean, or of both, as the choice selects, and every other pixel is set to 0.
+ * ValorInicialParametros sets the one choice and the two
  * integer thresholds, which readAlgorithmValues and saveAlgorithmValues exchange in the same
  * order.
  */
@@ -139,9 +140,14 @@
            // distances up to 94 qualify.
            if(distancia<(int)(radiomax*0.95f)) {
                // Choice 0 compares against the single threshold from all bright pixels, choice 1
-               // against the threshold of the pixel's own ring.
+               // against the threshold of the pixel's own ring, and choice 2 marks a pixel only
+               // when it is darker than both thresholds.
                if(transformar==0) { if(FuenteBN[i*w+j]<(char)umbraltotal) imagenBN[i*w+j]=(char)255; else imagenBN[i*w+j]=(char)0; }
                if(transformar==1) { if(FuenteBN[i*w+j]<(char)umbral_radio[distancia]) imagenBN[i*w+j]=(char)255; else imagenBN[i*w+j]=(char)0; }
+               if(transformar==2) {
+                   if((FuenteBN[i*w+j]<(char)umbraltotal) && (FuenteBN[i*w+j]<(char)umbral_radio[distancia])) imagenBN[i*w+j]=(char)255;
+                   else imagenBN[i*w+j]=(char)0;
+               }
            }
            else imagenBN[i*w+j]=(char)0;
          }
@@ -153,14 +159,15 @@
     public void ValorInicialParametros() {
         //   Opcion de menu
         choice_param = 1;
-        choice_elem  = 2;
+        choice_elem  = 3;
         // Numero de parametros del menu
         choice_elem_cada_menu = new int[choice_param];
-        choice_elem_cada_menu[0] = 2;
+        choice_elem_cada_menu[0] = 3;
         // Nombres para cada parametro del menu
         choice_id = new String[choice_elem];
         choice_id[0] = "   SOL  COMPLETO  ";
         choice_id[1] = "ANILLOS CIRCULARES";
+        choice_id[2] = " AMBOS  CRITERIOS ";
         choice_activo = new int[choice_param];
         choice_activo[0] = 1;    // Valor por defecto
 
